Cancelling a report does not reliably stop it. If the cancel arrives while the report is between queues, the next message for it puts it back in line for preparing, for sending or for approval, where it can wait forever or still be released. If the same report was queued twice, a cancel takes out only one of the two. A cancelled report should be gone from every place that holds it, however often it was queued, and no later prepare, send or release message should bring it back. Reports that are not cancelled must flow exactly as today.

The cancel branch, code 1009, sets `isCancelled` on the report and then calls `remove` once on `mPreparingQueue`, `mSendingQueue` and `mWaitingSet`. That works when the report sits in one of those places exactly once at that moment. It fails in two other situations, and both come from this class rather than from the workers behind the queues.

The first situation is timing. The comment in the cancel branch already admits that a worker may have taken the report before the cancel arrives, and it relies on the mark to cover that. But none of the branches that put a report somewhere ever read the mark. Code 1007 adds to the preparing queue unconditionally, code 1004 looks only at `waitForApprove`, and code 1008 sends whatever it manages to take out of the waiting set. So when the worker that took the report hands it on, which probably happens through a 1004 message, the cancelled report is accepted like any other.

Take a report with `waitForApprove` false that has left the preparing queue when 1009 comes in. The three removals find nothing and `isCancelled` becomes true. A 1004 for it then goes to the else branch, and `mSendingQueue` holds one cancelled report. With `waitForApprove` true it lands in `mWaitingSet` instead. Nobody has a reason to approve it any more, so it may stay there for good, and if a 1008 does come, it moves on to the sending queue. The sending worker may well check the mark itself, but that still has to be checked, and it would do nothing for the report stuck in the waiting set. With the new lines the same 1004 leaves both places empty.

The second situation is repetition. `remove` on a `LinkedBlockingQueue` takes out a single matching element, while `add` accepts the same report any number of times. Two 1004 messages for one report with `waitForApprove` false give a sending queue of two entries, and a 1009 after them leaves one behind. The preparing queue behaves the same way after two 1007 messages. Removing until nothing matches brings the count from two to zero. The waiting set cannot hold equal reports twice, so the repeated removal there simply stops after the second call returns false, and I can treat all three places alike.

For the first problem I want the rule written down once. A small helper, `hold`, adds a report to a given collection unless it is cancelled, and every branch that stores a report goes through it. A single check ahead of the switch looks tempting, but it would have to unwrap `msg.obj` before the code is known, and a message with an unrelated code and an unrelated payload would then fail on the cast, whereas now it just falls through to the false return. Keeping a separate collection of cancelled reports is another option, but it would need its own cleanup, and the mark on the report already carries the information.

In the release branch I still take the report out of `mWaitingSet` first and only then pass it to `hold`. After the other changes a cancelled report should not normally be parked, but `isCancelled` is a field that code elsewhere can set too, and in that case a release should clear the parked entry without sending it. `waitForApprove` is still cleared before that, as now. The comment there promises that a later 1004 goes straight to the sending queue, which is no longer true for a cancelled report, so it needs the exception spelled out.

One consequence deserves saying openly: nothing in these branches resets `isCancelled`, so a 1007 for a report that was cancelled earlier is now ignored rather than queued again. I think that is the right meaning of a cancel, and a caller that wants the same content sent after all should use a fresh report. The layer is created with a plain `new ReportLayer()`, and that keeps working, as do the message codes and the return value.

There are limits I accept. The mark lives on the object carried by the cancel message, so an equal but separate instance already in a worker's hands stays unmarked; probably the same instance travels through all messages. The check and the add in `hold` are also not one atomic step. The branches already check and then act without a lock, so I assume messages are handled one at a time, and that assumption should be confirmed.

Tests should send 1009 and then 1004, once for each value of `waitForApprove`, and find nothing queued or parked, also after a following 1008. Further cases are a cancel after two 1004 messages, a cancel after two 1007 messages, and a 1007 that follows a cancel. Alongside them, the ordinary route with no cancel has to stay pinned: a parked report reaches the sending queue on 1008, and a 1008 that comes early lets the later 1004 go directly to sending.

@@ -4,7 +4,8 @@
  * run before messages arrive so that both workers are started on these same queue instances.
  * handleMessage unwraps the report carried by each message and, depending on the message code,
  * queues it, parks it, releases it to sending, or cancels it. A cancel marks the report and pulls
- * it out of all three places.
+ * every copy of it out of all three places. The mark is final here: no later message for the same
+ * report brings it back into any of them.
  */
 package ru.valvonex.client.model;
 
@@ -49,39 +50,65 @@
                 // other object makes the cast throw ClassCastException.
                 final BaseReport reportForPrepare = ((msg.obj instanceof IviContext)) ?
                         (BaseReport) ((IviContext) msg.obj).Data : (BaseReport) msg.obj;
-                mPreparingQueue.add(reportForPrepare);
+                // A report cancelled before it got here is not worth filling.
+                hold(mPreparingQueue, reportForPrepare);
                 break;
             case 1004:
                 final BaseReport reportForSend = ((msg.obj instanceof IviContext)) ?
                         (BaseReport) ((IviContext) msg.obj).Data : (BaseReport) msg.obj;
+                // The cancel may have come while the report was in none of the three places, so
+                // this is where such a report has to be stopped, parked or not.
                 if (reportForSend.waitForApprove) {
-                    mWaitingSet.add(reportForSend);
+                    hold(mWaitingSet, reportForSend);
                 } else {
-                    mSendingQueue.add(reportForSend);
+                    hold(mSendingQueue, reportForSend);
                 }
                 break;
             case 1008:
                 final BaseReport reportForRelease = ((msg.obj instanceof IviContext)) ?
                         (BaseReport) ((IviContext) msg.obj).Data : (BaseReport) msg.obj;
                 // The flag is cleared even if the report is not parked yet, so a later 1004 for
-                // the same report goes straight to the sending queue.
+                // the same report goes straight to the sending queue, unless it has been
+                // cancelled by then.
                 reportForRelease.waitForApprove = false;
                 if (mWaitingSet.remove(reportForRelease)) {
-                    mSendingQueue.add(reportForRelease);
+                    hold(mSendingQueue, reportForRelease);
                 }
                 break;
             case 1009:
                 final BaseReport reportForCancel = ((msg.obj instanceof IviContext)) ?
                         (BaseReport) ((IviContext) msg.obj).Data : (BaseReport) msg.obj;
                 // The mark is set before the removals, so a worker that already took the report
-                // can still see that it was cancelled.
+                // can still see that it was cancelled, and hold refuses the report if that
+                // worker hands it on.
                 reportForCancel.isCancelled = true;
-                mPreparingQueue.remove(reportForCancel);
-                mSendingQueue.remove(reportForCancel);
-                mWaitingSet.remove(reportForCancel);
+                dropAll(mPreparingQueue, reportForCancel);
+                dropAll(mSendingQueue, reportForCancel);
+                dropAll(mWaitingSet, reportForCancel);
                 break;
         }
         // Always false, for every code including unknown ones that fall through the switch.
         return false;
     }
+
+    /**
+     * Puts the report into one of the three holding places, unless it has been cancelled. Every
+     * branch that stores a report goes through here.
+     */
+    private static void hold(final Collection<BaseReport> place, final BaseReport report) {
+        if (!report.isCancelled) {
+            place.add(report);
+        }
+    }
+
+    /**
+     * Takes every copy of the report out of the holding place. A queue accepts the same report more
+     * than once, while a single remove call takes out only one of the copies.
+     */
+    private static void dropAll(final Collection<BaseReport> place, final BaseReport report) {
+        boolean found;
+        do {
+            found = place.remove(report);
+        } while (found);
+    }
 }
